A text whose paragraphs are hard-wrapped (a line break every so many characters, with blank lines between paragraphs) loads badly today. Every physical line becomes its own segment, so a paragraph falls apart into several segments. A sentence that runs over a line break is cut in two, and the tagger sees the pieces of split words. The segment relations, posiNega sums and attention/focus sets then describe lines rather than paragraphs.

Loading should offer a paragraph mode in which only blank lines end a segment, so wrapped paragraphs stay whole. Loading that does not ask for the mode must split and analyse text exactly as it does now.

Today the constructor reads the file as an array of lines and walks it. Each line that is not blank becomes a Segment, its text goes into textLength, and the SENTENCE pattern cuts it into sentences. The class comment states the rule plainly: a paragraph ends at a line break. That fits files written with one paragraph per line. Many texts are hard-wrapped, though, and for those the rule gives wrong segments.

Take the lines "今日は晴れ", "です。", a blank line, "Hello" and "world.". Today this gives four segments and four sentences: "今日は晴れ" (matched through the $ branch of SENTENCE), "です。", "Hello" and "world.". textLength is 5 + 3 + 5 + 6 = 19. The tagger parses "今日は晴れ" and "です。" on their own, so nouns near the break can be mis-segmented. Each half becomes its own row and column in segmentRelation.cos, and its own posiNega sum.

What I want is a mode where a segment is a run of non-blank lines and only blank lines separate segments. The same input in that mode gives two segments, "今日は晴れです。" and "Hello world.", each one sentence, and textLength is 8 + 12 = 20. The extra character is the space put between "Hello" and "world". Sentences still never cross a segment, so the rest of the pipeline works unchanged: keyword numbering, appearingSentenceTable, posiNega, the cosine matrix and the attention/focus arrays. It simply works on better units.

The rule for joining lines needs care. Japanese text wrapped mid-sentence must be glued with nothing in between, or the tagger sees a space inside a word. English text glued with nothing turns "a" and "pen." into "apen.". Joining with a newline is no good either: SENTENCE has no DOTALL, so its "." cannot pass a line break. The text before the break could then only end a sentence at a terminator, and a bare "$" without MULTILINE does not match before an inner newline, so text would be lost. I settle on one space, added only when the character before the join and the character after it are both ASCII and neither is whitespace. Otherwise the lines are joined directly. This covers both scripts in the files this tool reads, and it does not double a space when a wrapped English line already ends with one.

The line-to-segment step moves into a static helper that takes the lines and the flag and returns the segment texts. In default mode it returns each non-blank line unchanged. In paragraph mode it collects lines into a StringBuilder and flushes it at each blank line and at the end of the file. Keeping this apart from the analysis loop means the loop no longer needs its isBlank check, and the helper can be tested without a dictionary or a Control. The main loop then goes over segment texts instead of raw lines. The body that builds the Segment, matches sentences and tags keywords stays as it is.

The option has to be asked for without breaking the existing call. The loader in Control calls the three-argument constructor, and that must keep producing line-based segments. So I keep that signature, have it delegate with false, and add a four-argument constructor that takes the flag. I also record the flag in a public field, blankLineParagraphs. Code that shows or saves a loaded text can then tell which rule produced the segments, since segment IDs mean different things under the two rules. I considered reading the mode from the settings object behind control.sp1. I do not know its fields, and a constructor argument keeps this change inside one class. The settings can feed the argument later.

One thing callers will notice is the progress callback. It used to be called once per physical line, blanks included, with 10 + 80 * i / lines.length. Now it is called once per segment with 10 + 80 * i / texts.size(). Values still go from 10 up to under 90, so the progress bar behaves the same. There are just fewer steps when a file has blank lines. The comment on the constructor is updated to match. An empty file still gives no calls and no segments, as today, and one with only blank lines, which today gets a call per line, now gives no calls and no segments.

I also rewrite the class comment's description of segments so that it states both rules and the joining rule. The lines after it, about how sentences are split and how keywords are found, stay true as they are.

Edge cases: in paragraph mode, a file that does not end in a blank line still flushes its last paragraph. Runs of several blank lines never give empty segments, because the flush only happens when the builder holds text. A line that begins with full-width indentation is appended as it is. U+3000 is not ASCII, so no space is added before it, and it stays inside the segment text just as it does today at the start of a line.

Tests should pin down several things. The three-argument constructor gives exactly today's results, so the current assertions in the loading test still hold. The helper in default mode returns the non-blank lines. In paragraph mode it returns "今日は晴れです。" and "Hello world." for the example above. A trailing paragraph with no blank line after it is kept. Repeated blank lines give no empty entries.

@@ -18,8 +18,11 @@
 
 /*
  * A loaded text and its analysis.
- * Segments: every line of the file that is not blank is one segment (a paragraph ends at a line
- * break; blank lines are skipped). Sentences: a segment is split after 。！？.!? (a run of them,
+ * Segments: by default every line of the file that is not blank is one segment (a paragraph ends
+ * at a line break; blank lines are skipped). In paragraph mode (blankLineParagraphs) a segment is
+ * a run of non-blank lines and only blank lines end it; its lines are joined without a break, with
+ * one space between them when the characters on both sides of the join are ASCII and not
+ * whitespace. Sentences: a segment is split after 。！？.!? (a run of them,
  * with the closing brackets right after); a sentence never crosses a segment.
  * Keywords: nouns (IPADIC part of speech 名詞) found by the Igo tagger, one keyword per base form
  * (the surface when the base form is "*"), numbered in order of first appearance.
@@ -33,6 +36,7 @@
 
 	public Control control;
 	public String sourceFilename;
+	public boolean blankLineParagraphs;
 	public int textLength;
 	public int segmentNumber;
 	public int sentenceNumber;
@@ -47,10 +51,17 @@
 	public TextData() {
 	}
 
-	// percent hears the progress (10 to 90) line by line
+	// one segment per non-blank line
 	public TextData(Control control, String filename, IntConsumer percent) {
+		this(control, filename, percent, false);
+	}
+
+	// percent hears the progress (10 to 90) segment by segment;
+	// blankLineParagraphs: only blank lines end a segment, so wrapped paragraphs stay whole
+	public TextData(Control control, String filename, IntConsumer percent, boolean blankLineParagraphs) {
 		this.control = control;
 		sourceFilename = filename;
+		this.blankLineParagraphs = blankLineParagraphs;
 		Tagger tagger = null;
 		try {
 			tagger = new Tagger(control.sp1.dictionaryPath + "/ipadic");
@@ -61,13 +72,10 @@
 		List<Sentence> sentences = new ArrayList<Sentence>();
 		List<Integer> sentenceSegment = new ArrayList<Integer>();
 		Map<String, Integer> keywordID = new LinkedHashMap<String, Integer>();
-		String[] lines = FILEIO.TextFileAllReadCodeArray(new File(filename));
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			percent.accept(10 + 80 * i / lines.length);
-			if (line.isBlank()) {
-				continue;
-			}
+		List<String> texts = segmentTexts(FILEIO.TextFileAllReadCodeArray(new File(filename)), blankLineParagraphs);
+		for (int i = 0; i < texts.size(); i++) {
+			String line = texts.get(i);
+			percent.accept(10 + 80 * i / texts.size());
 			Segment g = new Segment();
 			g.segmentID = segments.size();
 			g.segmentText = line;
@@ -162,6 +170,37 @@
 		return map;
 	}
 
+	// the text of each segment: every non-blank line, or in paragraph mode every run of non-blank lines
+	static List<String> segmentTexts(String[] lines, boolean blankLineParagraphs) {
+		List<String> texts = new ArrayList<String>();
+		StringBuilder paragraph = new StringBuilder();
+		for (String line : lines) {
+			if (line.isBlank()) {
+				if (paragraph.length() > 0) {
+					texts.add(paragraph.toString());
+					paragraph.setLength(0);
+				}
+			} else if (!blankLineParagraphs) {
+				texts.add(line);
+			} else {
+				if (paragraph.length() > 0 && asciiWord(paragraph.charAt(paragraph.length() - 1))
+						&& asciiWord(line.charAt(0))) {
+					paragraph.append(' ');
+				}
+				paragraph.append(line);
+			}
+		}
+		if (paragraph.length() > 0) {
+			texts.add(paragraph.toString());
+		}
+		return texts;
+	}
+
+	// wrapped lines of ASCII text need a space where they are joined
+	static boolean asciiWord(char c) {
+		return c < 0x80 && !Character.isWhitespace(c);
+	}
+
 	public String getFontName() {
 		return control.sp1.fontName;
 	}
